Swiping a row to reveal its menu only looks at how far the finger travelled. A quick flick to the left that covers less than half the menu snaps the row shut again. A quick flick back to the right after dragging past halfway still opens it. That feels unresponsive compared with most swipe menus. The list already notes fling speeds but never uses them.

Screens that want it should be able to turn on flick handling with a speed threshold. A fast enough flick should then open or close the row by its direction. Lists that don't turn it on must behave exactly as today.

On release, onTouch decides the fate of a swiped row from distance alone. It computes offset as downX minus the release x. If horizontalSwipe is set, the row opens when it is not already open and offset is at least menuOffset / 2. Otherwise it closes. The comment above it gives the example: with menuOffset 200, 120 px opens and 80 px closes. How fast the finger was moving never enters that decision.

The class does implement onFling, and it stores vX and vY into flingVelocityX and flingVelocityY. Nothing reads those fields, though. There is also a structural reason they would be stale even if something did read them. When horizontalSwipe is set, the up branch returns true before the event reaches gestureDetector.onTouchEvent(ev). The detector never sees the lift of a swipe, so it never gets the chance to compute a velocity and call onFling for it. The missing piece is therefore twofold: the speed is never measured at release, and it is never used.

I want an opt-in speed threshold in pixels per second. It is held in a new field, defaults to zero and is set through a public setter, with a matching getter. Zero or less means fling handling is off. The threshold is only compared against flingVelocityX, which the detector reports in pixels per second, so no unit conversion happens in the list. A caller that wants a density-independent value can scale it before passing it in. Keeping the default off matters because the list is used by a message list and a discussion member list that call only init and reset. Those screens, and the test that checks opened around reset, setDelAll and setScroll, must see identical behaviour.

To get the speed, I feed the ACTION_UP to gestureDetector before deciding, and only when the threshold is positive and horizontalSwipe is set. I rely on the detector to measure the lift and report it through onFling, which fills flingVelocityX synchronously. I could add my own VelocityTracker and feed it every event instead. But the detector already tracks the gesture, and the class already has the onFling hook writing into fields. Reusing that path keeps the change small and in the file's existing style.

Does handing the lift to the detector have side effects? onFling only writes two fields and returns false. A swipe only becomes horizontalSwipe inside onScroll, and the detector probably calls onScroll only after the finger leaves its tap region. So the lift should not also be reported as onSingleTapUp, which would otherwise close an open row. That is probably how the detector behaves, but it still has to be checked on a device. Gating the call on the threshold means lists without the option never hand the lift over, so they are untouched either way.

ACTION_CANCEL reaches the same up branch today. A cancel is not a real lift and carries no meaningful flick, so I only measure on ACTION_UP. A cancelled swipe keeps settling by distance.

The decision itself moves into a small private helper that takes the offset and the action. If the row is already open, it returns false, as the current !opened check does. With the threshold on and a real lift, a leftward flick whose flingVelocityX is at or below the negative threshold opens the row, provided offset is above zero. A rightward flick at or above the threshold closes it even past the halfway point. Anything else falls through to offset >= menuOffset / 2. With the option off, the helper reduces exactly to the old condition. The rest of the open branch stays as it is: it sets animating and openAnimation, posts settleRunnable after 15 ms, sets slidingPosition and sets opened. The close branch is unchanged too.

The offset > 0 requirement on a leftward flick guards one odd case. The finger could dart left at the very end while the row sits at or right of its starting point. Opening from there would jump the menu fully out from a position the user never dragged towards.

Velocities must not leak from one gesture to the next. If the detector decides a lift was too slow to be a fling, onFling is not called, and flingVelocityX would keep the previous gesture's value. So I clear both fields on ACTION_DOWN in onTouch. I choose that spot over onDown because onDown returns early while animating and would skip the clearing. I also clear them in reset, which already clears the other per-gesture state such as slidingPosition, opened and horizontalSwipe. The early return for deleteAllMode comes before the ACTION_DOWN check. That is fine, because delete-all mode never reaches the swipe release path either.

Some comments become incomplete or false and need mending. The header says the row opens or closes on release, and it should mention that a flick can decide this when a speed is set. The comment above the release decision describes only the half-menu rule, so it gains a sentence pointing to the flick case. onFling gets a note that its stored values now feed the release and that a leftward flick gives a negative vX.

A worked example with menuOffset 200 and a threshold of 1000. A flick 60 px left released at −2000 px/s closes today, since 60 is below 100. With the option on, it opens, since −2000 ≤ −1000 and 60 > 0. A drag 120 px left that ends with a flick right at 1500 px/s opens today, since 120 ≥ 100. With the option on, it closes. A slow 120 px drag at −300 px/s opens in both cases, because the speed is under the threshold and distance decides. With the threshold left at zero, all three behave exactly as now.

A test should pin several things. With the default threshold, the release outcome is unchanged for both 80 and 120 px swipes. A fast short leftward flick opens when enabled. A fast rightward flick past halfway closes. A cancel with a high recorded velocity still settles by distance. Velocities from one gesture do not influence the next, which reset and the down handling guarantee.

@@ -2,8 +2,10 @@
  * A ListView that tells a pull-to-refresh container when it is at its top or bottom, and lets one
  * row be dragged left to show a menu up to menuOffset pixels wide. onTouch handles finger release
  * itself and passes other events to a GestureDetector. onDown and onScroll pick the row and track
- * the drag. On release, the row opens or closes through settleRunnable posted on handler. init()
- * must run before any touch arrives, because it creates the detector and the handler.
+ * the drag. On release, the row opens or closes through settleRunnable posted on handler. When a
+ * fling velocity is set, a quick flick opens or closes the row by its direction rather than by how
+ * far it was dragged. init() must run before any touch arrives, because it creates the detector and
+ * the handler.
  */
 package com.midezo.pulltorefresh;
 
@@ -27,6 +29,11 @@
 	private Context context;
 	private float flingVelocityX;
 	private float flingVelocityY;
+	/**
+	 * Horizontal speed, in pixels per second, at which a released swipe settles by its direction
+	 * instead of by its distance. Zero or less turns fling handling off, which is the default.
+	 */
+	private float flingOpenVelocity = 0;
 	private float downX;
 	/**
 	 * Index of the touched row relative to the first visible position, or -1 when no row is
@@ -148,6 +155,8 @@
 		slidingPosition = -1;
 		opened = false;
 		horizontalSwipe = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
 
 		// The animation and touch-lock state is cleared only when a row has been slid before.
 		if (slidingItem != null) {
@@ -203,6 +212,8 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
+		// Remembered so the release in onTouch can settle a swipe by its speed. A leftward flick
+		// gives a negative vX.
 		this.flingVelocityX = vX;
 		this.flingVelocityY = vY;
 		return false;
@@ -316,6 +327,9 @@
 		if (isDeleteAllMode())
 			return false;
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not settle by the speed of the previous one.
+			flingVelocityX = 0;
+			flingVelocityY = 0;
 			// A press during animation or while a row is displaced locks out this gesture until
 			// release.
 			if (animating || slideOffset > 0)
@@ -335,10 +349,16 @@
 
 			// On release, a swipe of at least half the menu opens the row, and anything shorter
 			// closes it. For example, with menuOffset 200, a 120 px drag opens the row and 80 px
-			// closes it.
+			// closes it. With fling handling on, a fast enough flick decides by its direction
+			// instead; see settlesOpen.
 			int offset = (int) (downX - ev.getX());
 			if (horizontalSwipe) {
-				if (!opened && offset >= menuOffset / 2) {
+				// The detector measures the release speed and reports it through onFling. Only a
+				// real lift is measured; a cancel settles by distance alone.
+				if (flingOpenVelocity > 0
+						&& ev.getAction() == MotionEvent.ACTION_UP)
+					gestureDetector.onTouchEvent(ev);
+				if (settlesOpen(offset, ev.getAction())) {
 					animating = true;
 					openAnimation = true;
 					handler.postDelayed(settleRunnable, 15);
@@ -378,4 +398,36 @@
 		scrollLocked = locked;
 	}
 
+	/**
+	 * Sets the horizontal speed, in pixels per second, above which a released swipe opens the row
+	 * when flicked left and closes it when flicked right, whatever distance it covered. Zero or
+	 * less turns this off, so only the half-menu distance decides.
+	 */
+	public void setFlingOpenVelocity(float pixelsPerSecond) {
+		flingOpenVelocity = pixelsPerSecond;
+	}
+
+	public float getFlingOpenVelocity() {
+		return flingOpenVelocity;
+	}
+
+	/**
+	 * Decides whether a released swipe should settle open. For example, with menuOffset 200 and a
+	 * fling velocity of 1000, a 60 px flick left at -2000 px/s opens the row, and a 120 px drag
+	 * that ends with a flick right at 1500 px/s closes it.
+	 */
+	private boolean settlesOpen(int offset, int action) {
+		if (opened)
+			return false;
+		if (flingOpenVelocity > 0 && action == MotionEvent.ACTION_UP) {
+			// A leftward flick opens the row once it has moved left at all.
+			if (flingVelocityX <= -flingOpenVelocity && offset > 0)
+				return true;
+			// A rightward flick closes it even past the halfway point.
+			if (flingVelocityX >= flingOpenVelocity)
+				return false;
+		}
+		return offset >= menuOffset / 2;
+	}
+
 }
